Saving a very wide image crashes. The scaled height is the target width times the image's height-to-width ratio, truncated to a whole number. For a strip-like picture that height comes out as zero. Bitmap.createScaledBitmap rejects a zero height, so saving a photo or a list item snapshot throws instead of producing an image.

Any positive target width should always produce a usable image at least one pixel tall. The height the helpers report must match the height of the image that is actually encoded, because callers store both side by side. Ordinary images must scale exactly as they do now.

Both scaled-height helpers work out the ratio as height over width in float. They multiply it by targetWidth and cast the product to int, which truncates toward zero. Both getCompressedImage overloads pass that result straight to Bitmap.createScaledBitmap as the new height. The two getCompressedImageScaledHeight overloads are also public on their own. Callers use them to fill a stored height next to the Base64 data from getCompressedImage.

The weakness is that truncation can reach zero. Take a 1000x2 bitmap with targetWidth 200. The ratio is 2/1000, which is 0.002. Times 200 that is 0.4, and the cast gives 0. createScaledBitmap refuses a height that is not positive and throws IllegalArgumentException. So any image more than two hundred times wider than it is tall fails at that target width. A narrower target width lowers the limit further. The save path has no way around it, because the height is computed inside the helper.

The fix belongs where the height is computed, not at each createScaledBitmap call. Callers persist the helper's value as the image height. Clamping only inside getCompressedImage would make the stored height (0) disagree with the bitmap that was encoded (1 pixel tall). Fixing the shared computation keeps the two consistent by construction.

Today the two height overloads repeat the same arithmetic. I plan to move it into one private method that takes the original width and height and the target width. The Bitmap overload passes its bitmap's dimensions. The View overload reads the drawing cache and defers to the Bitmap overload. Then the clamp lives in exactly one place and the two overloads cannot drift apart.

The clamp itself: if targetWidth is positive and the truncated height is below one, return one; otherwise return the truncated value unchanged. I limit it to positive target widths on purpose. A zero or negative targetWidth is a caller error, and createScaledBitmap already rejects it through the width argument. Turning the height into 1 there would quietly change what getCompressedImageScaledHeight reports (0 or negative today) without helping anyone. Those inputs keep giving what they give now.

I am keeping the float arithmetic and the truncation rather than switching to rounding or integer division. Callers and saved records already depend on heights like the documented examples. A 400x300 bitmap at targetWidth 200 gives ratio 0.75 and height 150. At targetWidth 199 it gives 149.25, stored as 149. Under the new code both stay exactly the same, because the clamp only acts when the result would be zero. Changing the rounding rule would shift heights by a pixel for ordinary images, and that is outside this task. The example comment moves along with the arithmetic into the private method. A second comment explains the lower bound using the 1000x2 case.

There is a related detail in the View overload of getCompressedImage. It calls view.getDrawingCache() once for the bitmap to scale. It then calls getCompressedImageScaledHeight(view, ...), which asks the view for its drawing cache again. The header requires the cache to yield a bitmap, but two separate requests can in principle produce different bitmaps. Reading the cache once and passing that bitmap to the Bitmap height overload guarantees the height comes from the very pixels being scaled. That matters more now that the height has a lower bound tied to the original's dimensions. The comment above that call changes accordingly. The file header also gains a note that heights never drop below one pixel for a positive width, since it describes how images are scaled.

Callers will notice two things. For extremely wide images, both getCompressedImage overloads now return Base64 data instead of throwing. getCompressedImageScaledHeight returns 1 where it returned 0. The photo-saving code probably stores that 1 as the image height, which matches the one-pixel-tall image it encodes. For every image whose scaled height was already at least one, results are identical. The View overload of the height helper still calls getDrawingCache exactly once, so its requirements on the view do not change.

Some edge cases remain. The truncated height stays at its current value whenever it is already one or more. A very large product still saturates the int cast the same way as before, since that line keeps its form. A Bitmap never has zero width, so the division cannot be by zero for real inputs; the helper keeps the same float division as today and does not add handling for that. inflateImage and the Base64 flags are untouched, so stored data stays readable.

A test should pin down the boundary and the unchanged cases. A 1000x2 bitmap at targetWidth 200 must give height 1, and getCompressedImage must encode it without throwing. A 400x300 bitmap must still give 150 at 200 and 149 at 199. A targetWidth of 0 must still report height 0. The View and Bitmap height overloads must agree for a view whose drawing cache is a known bitmap.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saving and restoring form input. Images are scaled to a target width with the height
- * kept in proportion, compressed, and returned as Base64 text, which inflateImage turns back into
+ * kept in proportion (never less than one pixel for a positive width, so very wide images still
+ * scale), compressed, and returned as Base64 text, which inflateImage turns back into
  * compressed bytes. The radio group helpers read the tag or text of the checked button, or check a
  * button by its text. The View overloads work from the view's drawing cache, so that cache has to
  * yield a bitmap when they are called.
@@ -17,10 +18,12 @@
 
 public class SaveUtils {
     public static String getCompressedImage(View view, int targetWidth, Bitmap.CompressFormat format, int quality) {
-        // The height comes from the matching helper so the aspect ratio is kept; the final true
-        // asks for filtered, smoother scaling.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(view.getDrawingCache(),
-                targetWidth, getCompressedImageScaledHeight(view, targetWidth), true);
+        // The cache is read once so the height is worked out from the same bitmap that gets
+        // scaled. The height comes from the matching helper so the aspect ratio is kept and it
+        // never drops to zero; the final true asks for filtered, smoother scaling.
+        Bitmap originalImage = view.getDrawingCache();
+        Bitmap scaledImage = Bitmap.createScaledBitmap(originalImage,
+                targetWidth, getCompressedImageScaledHeight(originalImage, targetWidth), true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaledImage.compress(format, quality, baos);
         byte[] b = baos.toByteArray();
@@ -41,16 +44,26 @@
     }
 
     public static int getCompressedImageScaledHeight(View view, int targetWidth) {
-        Bitmap originalImage = view.getDrawingCache();
-        // Example: a 400x300 bitmap with targetWidth 200 gives ratio 0.75 and height 150; the int
-        // cast truncates, so targetWidth 199 gives 149.25, stored as 149.
-        float widthRatio = (float) originalImage.getHeight() / (float) originalImage.getWidth();
-        return (int) (targetWidth * widthRatio);
+        return getCompressedImageScaledHeight(view.getDrawingCache(), targetWidth);
     }
 
     public static int getCompressedImageScaledHeight(Bitmap imageToScale, int targetWidth) {
-        float widthRatio = (float) imageToScale.getHeight() / (float) imageToScale.getWidth();
-        return (int) (targetWidth * widthRatio);
+        return getScaledHeight(imageToScale.getWidth(), imageToScale.getHeight(), targetWidth);
+    }
+
+    private static int getScaledHeight(int originalWidth, int originalHeight, int targetWidth) {
+        // Example: a 400x300 bitmap with targetWidth 200 gives ratio 0.75 and height 150; the int
+        // cast truncates, so targetWidth 199 gives 149.25, stored as 149.
+        float widthRatio = (float) originalHeight / (float) originalWidth;
+        int scaledHeight = (int) (targetWidth * widthRatio);
+        // createScaledBitmap rejects a height of zero, which truncation gives for very wide
+        // images: a 1000x2 bitmap at targetWidth 200 works out to 0.4. A positive width therefore
+        // always gets at least one pixel of height; other widths are left for createScaledBitmap
+        // to reject as before.
+        if (targetWidth > 0 && scaledHeight < 1) {
+            return 1;
+        }
+        return scaledHeight;
     }
 
     public static int getIntTagFromSelected(RadioGroup radioGroup) {
